The project list always shows each project's description under its name. Some screens only need a compact list of project names, and there is no way to ask the adapter for that today. The only option is to pass a different row layout, but that layout still has to contain the subtitle view, and the adapter still fills it.

Add an option, chosen when the adapter is created, that shows rows with the title only and collapses the subtitle. Existing callers must see no change: rows still show name and description unless they opt out.

Today the adapter works in two steps. The `ProjectViewHolder` constructor looks up the image, title and subtitle views of a row and checks that each one is present. Then `bindHolder` writes `item.getName()` into the title and `item.getDescription()` into the subtitle for every row, with no condition. The single constructor takes an activity, a layout id and the list, so the only thing a caller can change is the layout. The layout cannot switch the subtitle off: the holder insists that the subtitle view exists, and the bind step always writes into it. A caller who wants name-only rows has no real way to get them.

I want a per-adapter choice made at construction time. It fits the existing shape: the adapter already gets its configuration (activity, layout, list) through the constructor. It also keeps the choice stable for the adapter's lifetime, so nobody has to think about refreshing rows that were already drawn. A setter would look tempting, but it would only take effect on rows bound after the call. Making that correct would mean asking the superclass to refresh its rows, and I have not checked how `ItemListAdapter` does that. A final field set in the constructor avoids the question entirely.

To keep the fragment's current call `new ProjectListAdapter(requireActivity(), ...)` compiling and behaving as before, the three-argument constructor stays. It delegates to a new four-argument constructor with `true`. The new constructor does what the old one did: it calls `super(activity, layout, list)`, runs the two `checkNotNullParameter` checks in the same order, and stores the flag. The order of the super call and the null checks is unchanged, and so is the exception a caller gets for a null argument. A small `getShowDescriptions()` accessor lets a caller or test find out which mode an adapter was built with.

In `bindHolder` the title line stays as it is. The subtitle handling becomes a branch. When descriptions are shown, the subtitle gets the description text, as today, and its visibility is explicitly set to `View.VISIBLE`. When they are hidden, the subtitle is set to `View.GONE`, so it takes no room and the row collapses to the title. Setting `VISIBLE` explicitly in the showing branch costs nothing here, because the flag is fixed per adapter. It also means the bind step fully decides the subtitle's state and does not lean on whatever state the recycled view had before.

I considered one alternative: always binding the subtitle and letting a caller pass a layout where the subtitle is already hidden. The constructor comment in the holder says lookups fail early if a view is missing, and a hidden-but-present view would pass that check. But it would push presentation logic into every layout that wants the compact form, and the adapter would still set text nobody sees. Keeping the decision in the adapter puts it next to the code that already decides what each row shows. I also leave the holder untouched: the subtitle view is still required in the layout, so one row layout serves both modes.

Example: a project with name "Alpha" and description "First release". Under the present lines, the row shows "Alpha" as title and "First release" as subtitle. Under the new lines with the three-argument constructor, or with `true`, the row shows exactly the same. With `false`, the title shows "Alpha" and the subtitle view is `GONE`, so only the name line is drawn. A second project, "Beta", bound into the same recycled row in compact mode, also gets its subtitle set to `GONE`, and nothing of "First release" reappears.

The header comment currently says `bindHolder` writes the name and the description into the title and subtitle. That becomes false in compact mode, so I reword it to say the description is written only when descriptions are enabled, and that the subtitle is otherwise collapsed. The part about the required views stays true and stays in.

A test should pin down three things. An adapter built with the old constructor reports `getShowDescriptions()` as true and binds the description with the subtitle visible. An adapter built with `false` leaves the subtitle `GONE` and keeps the title text. Null activity or list arguments still throw from the new constructor as they did from the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows projects as list rows through the view-holder pattern of ItemListAdapter. createHolder
- * looks up the row's views once, and bindHolder then writes a project's name and description into
- * the title and subtitle. The row layout must contain the image, title and subtitle views, because
+ * looks up the row's views once, and bindHolder then writes a project's name into the title and,
+ * when descriptions are enabled, its description into the subtitle; otherwise the subtitle is
+ * collapsed so rows show the title only. The row layout must contain the image, title and subtitle
+ * views in either mode, because
  * every lookup is null-checked and throws if one is missing.
  */
 package projects.ui;
@@ -24,6 +26,11 @@
 final class ProjectListAdapter
     extends
     ItemListAdapter<Project, ProjectListAdapter.ProjectViewHolder> {
+
+  /**
+   * Whether rows show the project description under the name. Fixed for the adapter's lifetime.
+   */
+  private final boolean showDescriptions;
 
   public static final class ProjectViewHolder {
 
@@ -59,10 +66,22 @@
    * The superclass receives activity and list before they are null-checked.
    */
   public ProjectListAdapter(Activity activity, int layout, ArrayList<Project> list) {
+    this(activity, layout, list, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but with showDescriptions false the rows show only the
+   * project name and the subtitle view is collapsed.
+   */
+  public ProjectListAdapter(Activity activity, int layout, ArrayList<Project> list,
+      boolean showDescriptions) {
     super(activity, layout, list);
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(list, "list");
+    this.showDescriptions = showDescriptions;
   }
+
+  public final boolean getShowDescriptions() { return this.showDescriptions; }
 
   @Override
   public ProjectViewHolder
@@ -80,6 +99,12 @@
     Intrinsics.checkNotNullParameter(item, "item");
 
     viewHolder.getTitle().setText(item.getName());
-    viewHolder.getSubtitle().setText(item.getDescription());
+    TextView subtitle = viewHolder.getSubtitle();
+    if (showDescriptions) {
+      subtitle.setText(item.getDescription());
+      subtitle.setVisibility(View.VISIBLE);
+    } else {
+      subtitle.setVisibility(View.GONE);
+    }
   }
 }
